When a rewarded ad earns money, the amount goes only to Adjust and the internal tracker, so the app cannot react to it, for example to keep a per-placement total. Let whoever creates the rewarded load callback optionally receive each paid event once both trackers have it. The event should carry the placement, ad unit tag, ad unit id, mediation adapter name (or "unknown"), amount in whole currency units, currency code and Google's precision type. Amounts must match what the trackers get. Existing creation code must keep working, with tracking unchanged.

The revenue of a rewarded ad is known in exactly one place, the paid event listener that onAdLoaded installs on the ad. Today that listener does a single thing: it calls trackPaidEvent, which is private, returns nothing and sends the figures to Adjust and to SDKTrackingController. Nothing in that path gives the figures to the code that created the callback. An app that wants to total earnings per placement, or adjust how often it offers a reward, has no hook here.

Installing a second paid listener from outside is not a good way round this. As far as I know the ad holds one paid event listener at a time, so another call to setOnPaidEventListener would probably replace the one set here and silently stop both trackers. The safe place to widen the reporting is therefore inside the existing listener, where the trackers are already served and the order can be controlled.

I want an optional last constructor argument, revenueListener, defaulting to null. RewardedManager constructs this callback, and with a trailing default its call keeps compiling and gets the same behaviour as now. A setter on the object would also work, but every other collaborator arrives through the constructor as a private val, and a setter would raise the question of what happens when it is called after the ad has loaded.

The type of that argument deserves a moment. A bare function taking a Double and several Strings would be easy to misuse, since placement id, tag, unit id, adapter name and currency are all strings and nothing stops a reader from swapping two of them. I prefer a small data class, RewardedRevenue, with named fields, and a fun interface, RewardedRevenueListener, with the one method onRevenuePaid. A Kotlin caller can still pass a lambda through the interface, and the field names document themselves.

What belongs in the value follows from who reads it. The amount, currency, ad unit id and adapter name are what the internal tracker already gets. The placement id and ad unit tag are constructor arguments here, and they matter because one listener may well be shared by several loads and must tell them apart. The precision type is the one item the present code ignores entirely: AdValue says whether an amount is estimated or precise, and a caller summing revenue should be able to know which it has.

The amount needs care. The present code divides valueMicros by 1000000.0 twice, once for Adjust and once for the internal tracker. A third division for the listener would be correct today but would leave three copies of the conversion that have to agree. Instead createRevenue does the conversion once, and the trackers and the listener all read the same amount field. The fallback of the adapter name to "unknown" moves to the same spot for the same reason, so the listener never has to deal with a null adapter name.

With that, trackPaidEvent no longer needs the ad and the AdValue; it takes the activity and the finished RewardedRevenue. Since it is private and called only from the paid listener, its signature can change freely. The strings and enum values it passes, such as "admob_sdk", "Admob" and AdsPlatformName.AD_MOB, stay as they are, as does the order in which the two trackers are called. The single visible difference in sequence is that the ad unit id and the adapter name are read before Adjust is called rather than after, which changes no value sent.

The listener is called from the paid event lambda after trackPaidEvent has returned. I do not want it first: if the app's handler throws, the revenue would be lost to both trackers. Called last, it can fail only after they have been given the event. I also do not wrap it in a try block, because swallowing an exception from app code would hide a bug in that code, and nothing around this call follows such a convention.

Take a paid event of 1,500,000 micros in USD on an ad whose adapter class name is null, loaded for placement "home" with tag "reward_1". Under the present lines Adjust receives 1.5 and USD, the internal tracker receives 1.5, USD, the ad unit id and "unknown", and that is the end of it. Under the new lines both trackers receive precisely those values, and a supplied listener then gets a RewardedRevenue with placementId "home", adUnitTag "reward_1", adapterName "unknown", amount 1.5, currencyCode "USD" and the precision type from the event. Without a listener the safe call does nothing.

A small amount is worth a look too, because single impressions often earn fractions of a cent. An event of 2,500 micros becomes 0.0025 in both versions, since the divisor is a Double and no integer division occurs. An event of zero micros is passed on as 0.0 rather than filtered: the trackers get it today, and a listener that saw fewer events than the trackers could not be reconciled with them. For the same reason the listener fires once per paid event, not once per load, so an ad that loads but never earns produces no call.

The comments have to follow the code. The header describes what the callback does with a load and should now say where revenue goes. The remark about micros and the one about a null adapter name belong beside the expressions they explain, which are now in createRevenue. The description of trackPaidEvent can remain, because its job is still to report to Adjust and to internal tracking.

A test should capture the paid listener set on a mocked ad, fire it with a known AdValue, and check three things: the internal tracker gets the same amount, currency, unit id and adapter name as before, the revenue listener gets one RewardedRevenue with matching values plus placement, tag and precision, and it is called after the trackers. A second case should construct the callback without the new argument and confirm that a paid event still reaches both trackers. A third, with a non-null adapter class name, should confirm that the name passes through untouched.

@@ -3,7 +3,8 @@
  * it tracks the load, stores the ad on the manager, hooks revenue tracking and the full-screen
  * callback, and tells the matching load listener. On failure it clears the stored ad and either
  * reports to the backup listener or asks the manager for a backup load, so useFallbackListener
- * decides whether a failure ends in a report or in another load.
+ * decides whether a failure ends in a report or in another load. When the ad earns money, the
+ * revenue goes to the trackers first and then to the revenue listener, if one was given.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +24,33 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/**
+ * Revenue of one paid event of a rewarded ad, together with the ad it came from.
+ */
+data class RewardedRevenue(
+    /** Placement the ad was loaded for. */
+    val placementId: String,
+    /** Tag of the ad unit, as given to the load callback. */
+    val adUnitTag: String,
+    /** Id of the ad unit that earned the revenue. */
+    val adUnitId: String,
+    /** Class name of the mediation adapter, or "unknown" if the ad reports none. */
+    val adapterName: String,
+    /** Amount in whole units of [currencyCode], not in micros. */
+    val amount: Double,
+    /** Currency code reported with the paid event. */
+    val currencyCode: String,
+    /** How exact [amount] is, one of the AdValue.PrecisionType values. */
+    val precisionType: Int,
+)
+
+/**
+ * Receives the revenue of a rewarded ad, once per paid event, after the trackers have it.
+ */
+fun interface RewardedRevenueListener {
+    fun onRevenuePaid(revenue: RewardedRevenue)
+}
+
 class RewardedLoadCallback(
     private val manager: RewardedManager,
     private val useFallbackListener: Boolean,
@@ -30,6 +58,7 @@
     private val adUnitTag: String,
     private val activity: Activity,
     private val scriptName: AdsScriptName,
+    private val revenueListener: RewardedRevenueListener? = null,
 ) : RewardedAdLoadCallback() {
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -45,7 +74,10 @@
         )
         manager.rewardedAd = rewardedAd
         rewardedAd.setOnPaidEventListener { adValue ->
-            trackPaidEvent(activity, rewardedAd, adValue)
+            val revenue = createRevenue(rewardedAd, adValue)
+            trackPaidEvent(activity, revenue)
+            // Called last, so a failing listener cannot keep the revenue from the trackers.
+            revenueListener?.onRevenuePaid(revenue)
         }
         // The callback is attached to the ad read back from the manager, so it is skipped if that
         // field reads back null.
@@ -99,26 +131,41 @@
     }
 
     /**
+     * Collect the values of a paid event for the trackers and the revenue listener.
+     */
+    private fun createRevenue(rewardedAd: RewardedAd, adValue: AdValue): RewardedRevenue {
+        return RewardedRevenue(
+            placementId = placementId,
+            adUnitTag = adUnitTag,
+            adUnitId = rewardedAd.adUnitId,
+            // A null mediation adapter class name is passed on as unknown.
+            adapterName = rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown",
+            // Revenue arrives in micros, so 1,500,000 micros becomes 1.5 in the given currency.
+            amount = adValue.valueMicros / 1000000.0,
+            currencyCode = adValue.currencyCode,
+            precisionType = adValue.precisionType,
+        )
+    }
+
+    /**
      * Track paid event to Adjust and internal tracking.
      */
-    private fun trackPaidEvent(activity: Activity, rewardedAd: RewardedAd, adValue: AdValue) {
-        // Revenue arrives in micros, so 1,500,000 micros becomes 1.5 in the given currency; the
-        // same value goes to Adjust and to the SDK tracker.
+    private fun trackPaidEvent(activity: Activity, revenue: RewardedRevenue) {
+        // The same amount goes to Adjust and to the SDK tracker.
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         adjustAdRevenue.setRevenue(
-            adValue.valueMicros / 1000000.0,
-            adValue.currencyCode
+            revenue.amount,
+            revenue.currencyCode
         )
         Adjust.trackAdRevenue(adjustAdRevenue)
-        // A null mediation adapter class name is sent as unknown.
         SDKTrackingController.trackingCustomPaidAd(
             activity,
             AdsPlatformName.AD_MOB,
             "Admob",
-            adValue.valueMicros / 1000000.0,
-            adValue.currencyCode,
-            rewardedAd.adUnitId,
-            rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown",
+            revenue.amount,
+            revenue.currencyCode,
+            revenue.adUnitId,
+            revenue.adapterName,
             AdsPlatformFormatName.REWARDED_VIDEO,
             "Rewarded_Video"
         )
